A wizard that fails partway through deployment has no proper way to return to where it was. For a database that was already open, the reconnect at the end is not remembered, so pressing Finish again in the same wizard fails on a missing database. Nothing tells the wizard whether its database came back either. Wizards should be able to back out of a deployment, reopening only what the deployment closed, to find out whether the database is still closed, and to run deployment again on the same choice. Releasing the choice must still leave a closed database closed.

Deployment here is a pair of calls. beginDeploy closes the editors and disconnects the chosen database, keeping connectionInfo, and endDeploy uses that info to reconnect. This works for a wizard that runs once and goes away. It does not work for one that fails and stays on screen so the user can change something and try again.

The clearest gap is in the connected case. beginDeploy reads database.getConnectionInfo() and clears database at the end in every case. endDeploy then calls Support.connect for TYPE_CONNECTED but drops the result, and the comment in the unconnected branch says as much. The database is open again for the user, but the object that tracks the choice no longer holds it, although dbType still says TYPE_CONNECTED.

Take a connected choice where a wizard calls beginDeploy, fails, calls endDeploy( jd, true, null ) and then begins again. Under the present lines database is null after the first beginDeploy and still null after endDeploy, so the second beginDeploy throws a NullPointerException at database.getConnectionInfo(). Once endDeploy stores what Support.connect returns, database holds the new connection, and the second beginDeploy takes its info, closes its editors and disconnects it exactly as the first did.

The unconnected choice with stayConnected has a milder version of the same trouble. If endDeploy is called with connect false, nothing is reopened and database stays null. A second beginDeploy then passes null to Support.closeEditors and Support.disconnect. What those do with null still has to be checked, but it cannot be anything useful. In that state there is simply nothing left to close, and connectionInfo is already the right one to reconnect with.

Both cases come from one missing fact: whether beginDeploy closed a database that has not been opened again. A null database cannot stand in for it, because a new database, and an unconnected choice that is not held open, are also null without anything having been closed. So I want a private flag, closedForDeploy, set only in the two branches of beginDeploy that actually disconnect. An early return while it is set makes a repeated beginDeploy harmless and leaves the saved connectionInfo untouched.

Backing out then becomes a small operation, cancelDeploy. If the flag is set it reopens the database, otherwise it does nothing, and it returns whether the choice is usable again. I considered telling wizards to call endDeploy with connect true on failure instead, but that is not quite the same request. For an unconnected choice without stayConnected, beginDeploy closes nothing, yet endDeploy( jd, true, null ) opens a connection with the fourth argument true. A wizard backing out would leave behind a connection that was not there before. With cancelDeploy the flag is false in that case, Support.connect is never called and the answer is true.

For the cases that do need reopening, cancelDeploy can delegate to endDeploy( jd, true, null ) rather than build its own call to Support.connect. The flag is only ever set for a connected choice or an unconnected one with stayConnected, and endDeploy already passes the right arguments for each: true for the connected one, and !stayConnected, which is false, for the other. Keeping one place that knows those arguments is worth more than a second, almost identical call. Passing null as the name means the info is not renamed on the way.

The flag has to be cleared at the right moment. endDeploy should clear it only when database is not null afterwards, not merely because it ran. I infer that Support.connect returns null when the connection cannot be made; that is worth confirming, but the rule is safe either way, because if it throws instead, the flag also stays set. A failed reopen therefore leaves the choice in place, cancelDeploy returns false, and the wizard can call it again or begin another deployment. I prefer this to resetting the choice on failure, since release puts dbType back to TYPE_NEW_DATABASE and a wizard could then take the user to have asked for a new database.

The same rule gives a sensible result after endDeploy( jd, false, null ) on a choice held open with stayConnected. Nobody has reopened the database, so the flag is still set and a later cancelDeploy will open it. On a connected choice endDeploy reconnects whatever connect says, so a later cancelDeploy finds nothing to do. Since endDeploy returns nothing, I also want a query, isClosedForDeploy, so a wizard that uses the existing pair can tell whether its database came back.

release needs care. The erase wizard calls both beginDeploy and release, and reopening a database it has just erased would be plainly wrong. So release must never act on the flag, only clear it along with the other fields. As the setters each call release before switching, except when setUnconnected is given the database already held, clearing it there also stops a flag from one choice leaking into the next, which would make beginDeploy skip a database that is really open.

For existing callers the visible difference is small. The signatures of beginDeploy and endDeploy stay as they are, and the calls to Support.connect and Support.disconnect keep their arguments. After endDeploy on a connected choice, the database field now holds the reopened database instead of null. The migrate wizard passes !wasSuccessful as connect, so it is the obvious one to gain: a failed run on a connected database leaves a choice that can be deployed again without any change on its side. Moving it over to cancelDeploy can come later.

The comments have to follow the code. The remark in endDeploy that a connected type does not keep its result becomes false and needs rewording, and the description at the top should mention cancelDeploy and repeated runs, since it is where the order of the calls is explained.

Tests should pin the sequences rather than single calls: begin, end and begin again on a connected choice; begin twice without an end; begin and cancel for all three kinds of choice, checking that the one never held open triggers no connect; a reopen that yields null, where cancelDeploy returns false and a second attempt can succeed; and begin followed by release, where nothing is reopened and isClosedForDeploy is false. Support is called statically, so this probably needs either a real database or a thin substitute for it.

@@ -3,7 +3,9 @@
  * known by its connection info. The setters switch between these states, each calling release
  * first so a database held open for the previous choice is closed. During deployment, beginDeploy
  * must run before endDeploy: it closes editors and disconnects, leaving only connectionInfo, which
- * endDeploy uses to reconnect.
+ * endDeploy uses to reconnect. A wizard whose deployment fails can call cancelDeploy instead, which
+ * reopens only what beginDeploy closed. Until the database has been reopened it counts as closed for
+ * deployment, and beginDeploy may be called again on the same choice whether it was reopened or not.
  */
 package welredex.ultralite.plugin;
 
@@ -37,6 +39,14 @@
      */
     private boolean stayConnected;
 
+    /**
+     * True from the moment beginDeploy disconnects the chosen database until that database is open
+     * again or the choice is released. While it is true, database is null and connectionInfo holds
+     * what is needed to reconnect. It stays false for choices that beginDeploy has nothing to close
+     * for.
+     */
+    private boolean closedForDeploy;
+
     private String conStr;
 
     public CommonWizExistingDatabase() {
@@ -57,16 +67,31 @@
         return dbType == TYPE_CONNECTED;
     }
 
+    /**
+     * Tells whether beginDeploy closed the chosen database and it has not been reopened since.
+     * After endDeploy or cancelDeploy this shows whether the database came back.
+     */
+    public boolean isClosedForDeploy() {
+        return closedForDeploy;
+    }
+
     public void beginDeploy( final JDialog jd ) {
+        if( closedForDeploy ) {
+            // Still closed from an earlier run: there is nothing to disconnect, and connectionInfo
+            // is already the one to reconnect with.
+            return;
+        }
         if( dbType == TYPE_CONNECTED ) {
             // Note: Since we need to disconnect, close all the editors now.
             connectionInfo = database.getConnectionInfo();
             Support.closeEditors( database );
             Support.disconnect( jd, database, true, true );
+            closedForDeploy = true;
         } else if( dbType == TYPE_UNCONNECTED && stayConnected ) {
             // Note: Since we need to disconnect, close all the editors now.
             Support.closeEditors( database );
             Support.disconnect( jd, database, false, false );
+            closedForDeploy = true;
         }
         // Cleared in every case, so after beginDeploy only connectionInfo (and databaseFileName)
         // describe the database.
@@ -75,15 +100,35 @@
 
     public void endDeploy( final JDialog jd, final boolean connect, final String dbName ) {
         if( dbType == TYPE_CONNECTED ) {
-            Support.connect( jd, connectionInfo, false, true, null);
+            // Keep the new connection, so that the same choice can be deployed again.
+            database = Support.connect( jd, connectionInfo, false, true, null);
         } else if( dbType == TYPE_UNCONNECTED && connect ) {
             if( dbName != null ) {
                 connectionInfo.setDatabaseName( dbName );
             }
-            // The new connection replaces database; endDeploy for a connected type does not keep
-            // its result.
+            // The new connection replaces database, as it does for a connected type.
             database = Support.connect( jd, connectionInfo, false, !stayConnected, null);
         }
+        // Without a database in hand the choice still counts as closed, so that cancelDeploy can
+        // try to reopen it and beginDeploy does not try to close it.
+        if( database != null ) {
+            closedForDeploy = false;
+        }
+    }
+
+    /**
+     * Backs out of a deployment that failed or was abandoned, so that the wizard can carry on with
+     * the same choice. Only a database that beginDeploy closed is reopened; an unconnected choice
+     * that was not being held open stays unconnected.
+     *
+     * @return false if a database closed by beginDeploy could not be reopened. The choice is kept
+     *         in that case, and cancelDeploy or beginDeploy may be called again.
+     */
+    public boolean cancelDeploy( final JDialog jd ) {
+        if( closedForDeploy ) {
+            endDeploy( jd, true, null );
+        }
+        return !closedForDeploy;
     }
 
     public String getConnectionString() {
@@ -127,6 +172,8 @@
             Support.disconnect( jd, database, false, false );
         }
         dbType = TYPE_NEW_DATABASE;
+        // A database closed by beginDeploy is not reopened here: the wizard may have erased it.
+        closedForDeploy = false;
         databaseFileName = null;
         database = null;
         connectionInfo = null;
